On the home screen the title bar background jumps from fully transparent to white at a single scroll offset, which looks abrupt during a slow scroll. It should fade in gradually as the page scrolls, still see-through at the top and still solid by the offset where it turns white today.

The scroll listener picks the title background with one comparison: below 100 pixels it uses the fully transparent #00000000, and from 100 on it uses R.color.white. Nothing lies between the two, so a single pixel of movement flips the whole bar. The listener already receives scrollY on every change and hands a colour to setTitleBackground each time, so the information needed for a smooth transition is there but is reduced to a yes or no.

I want the colour computed from the offset, with the alpha rising in proportion across the same 100 pixels. Keeping that distance means the bar is solid exactly where it is now. A timed animation started at the threshold would also soften the jump, but it would run on its own clock and need reversing when the user scrolls back, whereas an offset-based colour follows the finger both ways and holds no state. I scale the alpha of R.color.white and keep its red, green and blue, so the end colour is the resource itself and the lower steps do not pass through grey, as a blend from transparent black would.

Assuming white is the usual opaque value, an offset of 50 gives #00000000 today and will give alpha 127, or #7FFFFFFF. An offset of 99 is still transparent today and will have alpha 252, while 100 gives solid white both before and after. At 0 the result becomes #00FFFFFF, which is just as invisible as #00000000.

The offset has to be clamped at both ends: a page scrolled to 500 must stay at full alpha, and a negative value must not produce a negative alpha. The updateTheme call keeps receiving the raw scrollY. It probably switches the bar's icons and text at an offset of its own, so their legibility over a half-faded bar should be checked on a device. A test should pin the colours at 0, 50, 100, a large offset and a negative one.

@@ -182,6 +182,17 @@
 		topBarHolder.setRightText(city);
 	}
 
+	// 标题栏背景随滚动渐变
+	private int titleBackgroundAt(int scrollY) {
+		// The bar reaches its full colour once the page has scrolled this many pixels.
+		final int fadeDistance = 100;
+		int offset = Math.max(0, Math.min(scrollY, fadeDistance));
+		int white = getResources().getColor(R.color.white);
+		// Only the alpha follows the offset, so the fade does not pass through grey.
+		int alpha = Color.alpha(white) * offset / fadeDistance;
+		return Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white));
+	}
+
 	// 显示默认绑定的车
 	private void showDefaultCarPlate() {
 		// topPicHolder is created only in initData, so nothing happens if main info arrives before
@@ -349,9 +360,9 @@
 		scv_home.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
 			@Override
 			public void onScrollChange(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-				// Transparent above 100px, white from 100px on.
+				// The background fades from transparent at the top to white as the page scrolls.
 				// updateTheme gets the same offset that createView starts at 0.
-				int bgColor = scrollY < 100 ? Color.parseColor("#00000000") : getResources().getColor(R.color.white);
+				int bgColor = titleBackgroundAt(scrollY);
 				topBarHolder.setTitleBackground(bgColor);
 				topBarHolder.updateTheme(scrollY);
 			}
